The code that opens a layout node is written out by hand four times in ReviewStatsLambda.invoke: once for kind 0 and three times for kind 2. The nested copies in kind 2 also lean on locals declared far above them for the outer node. A correction to that sequence has to be repeated in every copy, and a missed one would corrupt composition quietly. We want the sequence stated once, and the optional message and the meal rows readable apart from the big switch. What is shown, the group keys and the order of composer calls must stay exactly as they are.

The heart of this is a protocol, not a calculation. To open a layout node, the code reads the current key hash and local map, materializes the modifier, calls startNode, then either createNode or useNode depending on composer.inserting. After that it sets the measure policy, the local map, the key hash and the modifier. Kind 0 does this for its container. Kind 2 does it for its container, again for the progress row, and again for the column of meal rows.

The four copies agree today, so there is no wrong behaviour to repair. The weakness is that nothing keeps them in agreement. The key hash step is the delicate one: it is guarded by composer.inserting or by a failed sameObject comparison against rememberedValue, and it sits between two unconditional set calls. Someone who adjusts that guard in one place and forgets another gets a screen where one branch handles its slots differently from the rest, with no compile error to point at it.

The nested copies in kind 2 make it worse by borrowing. The row and the item column use constructor2 and alignment3 through alignment6, all declared while the outer node is being opened. Reading the row branch means scrolling back to learn that alignment5 is the key hash setter. Kind 0 names the same setter alignment, so even the vocabulary differs between copies.

I want one private static method, openNode, that owns everything from startNode to the modifier setter. It takes the composer, the measure policy, the key hash, the local map and the materialized modifier. It leaves the node open, because each caller emits different children and closes in its own way: kind 0 ends with endGroup(true), while the item branch goes through ColumnMapBuilder.endNodeGroup. Folding the closing in as well would need a callback for the children, which is more machinery than this file calls for.

The reads that precede startNode deserve care. The present order is key hash, then local map, then materialize, and materialize receives the composer, so it could probably touch it. I keep the three calls at the call sites as arguments in exactly that order. Java evaluates arguments left to right, so the composer sees the same sequence. Passing the materialized result also means the item column can keep handing modifier3 straight to materialize, with no assumption about how Modifier3 relates to Modifier6.

The policy parameter is typed Object. Three of the nodes pass a Painter and the row passes a RowPolicy, and AppUpdateComposables.set already receives both of those as well as a CompositionLocalMap and a Modifier6 in the same position. That parameter is therefore probably declared as Object, and compilation will confirm it. The alternative is to leave the policy setter outside the method, which would split the protocol in two and bring back the hazard I am trying to remove.

There is one small difference in where a check runs. The two container nodes call getClass on Defaults.defaults before startNode, which acts as a null check; the row and the item column do not. With the check inside openNode, all four perform it. The nested nodes are only reached after the kind 2 container has passed the same check, so in practice it cannot newly fail there, and it makes no composer call.

Take a first insertion with a key hash of 77. Under the present lines each site calls startNode, sees inserting as true, calls createNode with the factory, sets policy and local map, calls updateNodeInt with 77, and sets the modifier. Under openNode the calls are the same, in the same order. On a later pass where inserting is false and the remembered value equals 77, both forms call useNode and skip updateNodeInt. If the remembered value is 76, both forms write 77. The guard keeps its short-circuit, so rememberedValue is still not consulted during insertion.

With the node opening out of the way, two other pieces stand out as self-contained. The first is the optional message at the end of kind 0. It needs only the composer and a nullable key, and it opens and closes its own replaceable group, so it becomes emitMessage. A null key still starts group 1139479420 and ends it with no text. A key such as "saved" still starts 1139479421, emits the text in the surface colour and ends the group. The constants have to stay literally the same, because they keep the two branches in separate groups.

The second is the loop over meal items, which becomes emitItems. It depends on the scope, the settings, the context and four states, and in the switch those arrive as mutableState8, mutableState10, mutableState11 and stateReadable2. As parameters they can carry names that say what they are for: the list, the running flag and the switch. The surrounding group 1387127584 stays in the switch, beside the endNodeGroup call that closes what the branch opened.

Inside that loop the details matter more than the tidiness. The change checks are joined with a plain | so that every one runs and consumes its slot, and their order is scope, settings, item, context. I preserve that order, though the existing expression hides it: changedInstance on the scope is computed in an earlier statement, before the settings check that is written first. For two items, both forms make eight change checks per pass, whether or not any of them reports a change. The long is still read once per item, not once for the list.

I considered giving each kind its own method and reducing invoke to a dispatcher. That is a reasonable destination, but it would move and reindent every body, including the kind 1 forwarding and the kind 3 surface, which have no node opening at all. The duplicated protocol would also remain, just spread over several methods. Removing the duplication first gives most of the benefit and leaves that further split easier. The constructors, the public fields and the signature of invoke need nothing, so callers notice no difference.

A few comments have to follow. The file header says kinds 0 and 2 set the policy, local map, key hash and modifier themselves, which should now refer to openNode. The remark before the last endGroup(true) of kind 2 speaks of the first startNode, a call that no longer appears in that branch. The explanations of the group keys, the key hash guard and the non-short-circuit operator move with the code they describe.

A test should pin the sequence of composer calls, since that is the real contract. A recording composer, if the project has a way to build one, could run kind 0 with a null and a non-null message key, and kind 2 while running, with an empty list and with two items, each once inserting and once not. The recorded calls should match those of the present code, including group keys and the final endGroup(true). The two-item case should also assert that all four change checks happen for each item even when the first already reports a change.

@@ -4,8 +4,8 @@
  * constructor's types. Kind 0 shows a switch, a heading, a selection list, an action row and an
  * optional message. Kind 1 forwards to PlanScreens.packFloats. Kind 2 shows a card and a switch,
  * then a running indicator, an empty state or one row per MealItem. Kind 3 wraps
- * MealSectionsContent in a Surface. Kinds 0 and 2 open a layout node, set its policy, local map,
- * key hash and modifier, emit children, then close it.
+ * MealSectionsContent in a Surface. Kinds 0 and 2 open their layout nodes through openNode, which
+ * sets the policy, local map, key hash and modifier, then emit children and close the node.
  */
 package unnamed;
 
@@ -107,6 +107,33 @@
         this.callbacks = callbacks;
         this.config = config;
         this.context = context;
+    }
+
+    /**
+     * Opens a layout node and leaves it open, so the caller emits the children and closes it.
+     * The key hash, local map and materialized modifier are read before the node starts; callers
+     * pass those calls as arguments in this order, which is the order they are evaluated in.
+     */
+    private static void openNode(Composer composer, Object measurePolicy, int keyHash, CompositionLocalMap localMap, Modifier6 modifier) {
+        Defaults.defaults.getClass();
+
+        // createNode on first insertion, useNode on recomposition. The policy, local map, key
+        // hash and modifier are set before any child is emitted.
+        composer.startNode();
+
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNodeSetters.factory);
+        } else {
+            composer.useNode();
+        }
+
+        AppUpdateComposables.set(composer, ComposeUiNodeSetters.setMeasurePolicy, measurePolicy);
+        AppUpdateComposables.set(composer, ComposeUiNodeSetters.setLocalMap, localMap);
+        // The key hash is written only on insertion or when the remembered value differs from it.
+        if (composer.inserting || !ObjectsUtil.sameObject(composer.rememberedValue(), keyHash)) {
+            ColumnMapBuilder.updateNodeInt(keyHash, composer, keyHash, ComposeUiNodeSetters.setKeyHash);
+        }
+        AppUpdateComposables.set(composer, ComposeUiNodeSetters.setModifier, modifier);
     }
 
     @Override
@@ -148,34 +175,9 @@
 
                     Modifier6 placeInBox = ObjectsUtil.applyModifier(modifier3, ObjectsUtil.getDefaultModifier(composer));
                     Painter measureBox = BoxWithConstraints.measureBox(new BorderStroke(8.0F, true, Alignment.CENTER), Alignment2.CENTER_START, composer, 6);
-                    int currentRowIndex = AwaitHelper.currentKeyHash(composer);
-                    CompositionLocalMap currentCompositionLocalMap = composer.currentCompositionLocalMap();
-                    Modifier6 materialize = BuildersKt2.materialize(composer, placeInBox);
-
-                    Defaults defaults = Defaults.defaults;
-                    defaults.getClass();
-                    ComposeUiNodeFactory constructor = ComposeUiNodeSetters.factory;
-
-                    // Opens the container node: createNode on first insertion, useNode on
-                    // recomposition. Its policy, local map, key hash and modifier are set before
-                    // any child is emitted.
-                    composer.startNode();
-
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-
-                    AppUpdateComposables.set(composer, ComposeUiNodeSetters.setMeasurePolicy, measureBox);
-                    AppUpdateComposables.set(composer, ComposeUiNodeSetters.setLocalMap, currentCompositionLocalMap);
-                    Alignment alignment = ComposeUiNodeSetters.setKeyHash;
-                    // The key hash is written only on insertion or when the remembered value
-                    // differs from it.
-                    if (composer.inserting || !ObjectsUtil.sameObject(composer.rememberedValue(), currentRowIndex)) {
-                        ColumnMapBuilder.updateNodeInt(currentRowIndex, composer, currentRowIndex, alignment);
-                    }
-                    AppUpdateComposables.set(composer, ComposeUiNodeSetters.setModifier, materialize);
+                    // Opens the container node, which the last endGroup(true) of this kind closes.
+                    openNode(composer, measureBox, AwaitHelper.currentKeyHash(composer), composer.currentCompositionLocalMap(), BuildersKt2.materialize(composer, placeInBox));
+
                     String str = (String) mutableState.getValue();
                     // The Boolean in enabled is negated here and again before the list and the
                     // row. While it holds true, the switch, the list and the action row are all
@@ -235,19 +237,9 @@
 
                     BuildersKt2.ActionRow(action, null, rowEnabled, null, StateHelper.rowDefaults, composer, 1572864, 58);
 
-                    String messageKey = (String) mutableState2.getValue();
-                    // A null key emits nothing. The distinct keys 1139479420 and 1139479421 keep
-                    // the empty branch and the text branch in separate groups, so switching
-                    // between them replaces the slot content instead of reusing it.
-                    if (messageKey == null) {
-                        composer.startReplaceableGroup(1139479420);
-                    } else {
-                        composer.startReplaceableGroup(1139479421);
-                        TextComposables.Text(Strings.getString(messageKey), null, ((AppColors) composer.consume(LocalAppColors.LOCAL)).surface, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
-                    }
-                    // Closes whichever replaceable group was started; the endGroup(true) after it
-                    // closes the container node.
-                    composer.endGroup(false);
+                    // emitMessage closes the group it starts, so the endGroup(true) after it closes
+                    // the container node.
+                    emitMessage(composer, (String) mutableState2.getValue());
 
                     composer.endGroup(true);
                 } else {
@@ -301,33 +293,7 @@
 
                 HorizontalAlignment alignment2 = Alignment2.CENTER_START;
                 Painter measureBox2 = BoxWithConstraints.measureBox(borderStroke, alignment2, composer3, 6);
-                int keyHash = AwaitHelper.currentKeyHash(composer3);
-                CompositionLocalMap compositionLocalMapCurrentCompositionLocalMap = composer3.currentCompositionLocalMap();
-
-                Modifier6 materialize2 = BuildersKt2.materialize(composer3, paddedModifier);
-
-                Defaults defaults3 = Defaults.defaults;
-                defaults3.getClass();
-                ComposeUiNodeFactory constructor2 = ComposeUiNodeSetters.factory;
-
-                composer3.startNode();
-
-                if (composer3.inserting) {
-                    composer3.createNode(constructor2);
-                } else {
-                    composer3.useNode();
-                }
-
-                Alignment alignment3 = ComposeUiNodeSetters.setMeasurePolicy;
-                AppUpdateComposables.set(composer3, alignment3, measureBox2);
-                Alignment alignment4 = ComposeUiNodeSetters.setLocalMap;
-                AppUpdateComposables.set(composer3, alignment4, compositionLocalMapCurrentCompositionLocalMap);
-                Alignment alignment5 = ComposeUiNodeSetters.setKeyHash;
-                if (composer3.inserting || !ObjectsUtil.sameObject(composer3.rememberedValue(), keyHash)) {
-                    ColumnMapBuilder.updateNodeInt(keyHash, composer3, keyHash, alignment5);
-                }
-                Alignment alignment6 = ComposeUiNodeSetters.setModifier;
-                AppUpdateComposables.set(composer3, alignment6, materialize2);
+                openNode(composer3, measureBox2, AwaitHelper.currentKeyHash(composer3), composer3.currentCompositionLocalMap(), BuildersKt2.materialize(composer3, paddedModifier));
 
                 Modifier6 cardModifier = androidx.compose.foundation.layout.c.f(modifier3, 1.0F);
                 AppColors appColors = (AppColors) composer3.consume(LocalAppColors.LOCAL);
@@ -364,26 +330,7 @@
                     BorderStroke borderStroke2 = new BorderStroke(10.0F, true, vertical);
 
                     RowPolicy rowPolicy = RowLayouts.rowMeasurePolicy(borderStroke2, Alignment2.ROW_ALIGNMENT, composer3, 54);
-                    int keyHash2 = AwaitHelper.currentKeyHash(composer3);
-                    CompositionLocalMap compositionLocalMapCurrentCompositionLocalMap2 = composer3.currentCompositionLocalMap();
-                    Modifier6 materialize3 = BuildersKt2.materialize(composer3, rowModifier);
-
-                    // The row node uses the same factory and setter targets as the outer node,
-                    // with its own row policy, local map, key hash and modifier.
-                    composer3.startNode();
-
-                    if (composer3.inserting) {
-                        composer3.createNode(constructor2);
-                    } else {
-                        composer3.useNode();
-                    }
-
-                    AppUpdateComposables.set(composer3, alignment3, rowPolicy);
-                    AppUpdateComposables.set(composer3, alignment4, compositionLocalMapCurrentCompositionLocalMap2);
-                    if (composer3.inserting || !ObjectsUtil.sameObject(composer3.rememberedValue(), keyHash2)) {
-                        ColumnMapBuilder.updateNodeInt(keyHash2, composer3, keyHash2, alignment5);
-                    }
-                    AppUpdateComposables.set(composer3, alignment6, materialize3);
+                    openNode(composer3, rowPolicy, AwaitHelper.currentKeyHash(composer3), composer3.currentCompositionLocalMap(), BuildersKt2.materialize(composer3, rowModifier));
 
                     Modifier6 columnPolicyPush = androidx.compose.foundation.layout.c.p(modifier3, 20.0F);
 
@@ -422,60 +369,19 @@
                         composer3.startReplaceableGroup(1657353077);
                         BorderStroke borderStroke3 = new BorderStroke(12.0F, true, vertical);
                         Painter columnPolicy = BoxWithConstraints.measureBox(borderStroke3, alignment2, composer3, 6);
-                        int keyHash3 = AwaitHelper.currentKeyHash(composer3);
-                        CompositionLocalMap compositionLocalMapCurrentCompositionLocalMap3 = composer3.currentCompositionLocalMap();
-                        Modifier6 materialize4 = BuildersKt2.materialize(composer3, modifier3);
-                        composer3.startNode();
-
-                        if (composer3.inserting) {
-                            composer3.createNode(constructor2);
-                        } else {
-                            composer3.useNode();
-                        }
-
-                        AppUpdateComposables.set(composer3, alignment3, columnPolicy);
-                        AppUpdateComposables.set(composer3, alignment4, compositionLocalMapCurrentCompositionLocalMap3);
-                        if (composer3.inserting || !ObjectsUtil.sameObject(composer3.rememberedValue(), keyHash3)) {
-                            ColumnMapBuilder.updateNodeInt(keyHash3, composer3, keyHash3, alignment5);
-                        }
-                        AppUpdateComposables.set(composer3, alignment6, materialize4);
+                        openNode(composer3, columnPolicy, AwaitHelper.currentKeyHash(composer3), composer3.currentCompositionLocalMap(), BuildersKt2.materialize(composer3, modifier3));
 
                         composer3.startReplaceableGroup(1387127584);
 
-                        Object value = mutableState11.getValue();
-                        // The list is read once before the loop; the long in quaternary is read
-                        // again for each item and passed to showItem.
-                        for (MealItem mealItem : (List<MealItem>) value) {
-                            long jLongValue = ((Number) stateReadable2.getValue()).longValue();
-
-                            boolean changedInstance = composer3.changedInstance(coroutineScope);
-                            Settings2 itemSettings = settings2;
-                            // Non-short-circuit | makes every changed and changedInstance call run
-                            // on every pass, so each one consumes its slot in the same order.
-                            // Using || could skip calls and misalign the slots that follow.
-                            boolean changed4 = composer3.changedInstance(itemSettings) | changedInstance | composer3.changed(mealItem);
-                            Context itemContext = appContext;
-                            boolean changedInstance2 = composer3.changedInstance(itemContext) | changed4;
-                            Object rememberedValue8 = composer3.rememberedValue();
-                            if (changedInstance2 || rememberedValue8 == emptyMarker) {
-                                // MultiStateLambda kind 7 captures the wrapped scope, the
-                                // settings, the item and the context. It also captures, as
-                                // MutableValue, the list state, the state in primary and the state
-                                // in state.
-                                rememberedValue8 = new MultiStateLambda(CoroutineScopeAlias.of(coroutineScope), itemSettings, mealItem, itemContext, (MutableValue) mutableState11, (MutableValue) mutableState10, (MutableValue) mutableState8, 7);
-                                composer3.updateRememberedValue(rememberedValue8);
-                            }
-                            Action function03 = (Action) rememberedValue8;
-                            WorkUtils.showItem(mealItem, jLongValue, function03, composer3, 0);
-                        }
+                        emitItems(composer3, coroutineScope, settings2, appContext, mutableState11, mutableState10, mutableState8, stateReadable2);
 
                         // endNodeGroup closes what this branch opened, then the shared
                         // endGroup(true) below closes the container node.
                         ColumnMapBuilder.endNodeGroup(composer3, false, true, false);
                     }
                 }
-                // All three bodies reach this line, which closes the node opened by the first
-                // startNode.
+                // All three bodies reach this line, which closes the container node opened by the
+                // first openNode call of this kind.
                 composer3.endGroup(true);
 
                 return unit;
@@ -523,4 +429,44 @@
                 return unit;
         }
     }
+
+    /**
+     * Emits the text for messageKey, or nothing when the key is null. The distinct keys 1139479420
+     * and 1139479421 keep the empty branch and the text branch in separate groups, so switching
+     * between them replaces the slot content instead of reusing it.
+     */
+    private static void emitMessage(Composer composer, String messageKey) {
+        if (messageKey == null) {
+            composer.startReplaceableGroup(1139479420);
+        } else {
+            composer.startReplaceableGroup(1139479421);
+            TextComposables.Text(Strings.getString(messageKey), null, ((AppColors) composer.consume(LocalAppColors.LOCAL)).surface, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
+        }
+        // Closes whichever replaceable group was started.
+        composer.endGroup(false);
+    }
+
+    /**
+     * Emits one row per MealItem in listState. The list is read once before the loop; the long in
+     * longState is read again for each item and passed to showItem.
+     */
+    private static void emitItems(Composer composer, CoroutineScope scope, Settings2 settings, Context context, MutableState listState, MutableState runningState, MutableState switchState, StateReadable longState) {
+        Object value = listState.getValue();
+        for (MealItem mealItem : (List<MealItem>) value) {
+            long longValue = ((Number) longState.getValue()).longValue();
+
+            // Non-short-circuit | makes every changed and changedInstance call run on every pass,
+            // so each one consumes its slot in the same order. Using || could skip calls and
+            // misalign the slots that follow.
+            boolean changedAny = composer.changedInstance(scope) | composer.changedInstance(settings) | composer.changed(mealItem) | composer.changedInstance(context);
+            Object rememberedValue = composer.rememberedValue();
+            if (changedAny || rememberedValue == ComposerEmpty.EMPTY) {
+                // MultiStateLambda kind 7 captures the wrapped scope, the settings, the item and
+                // the context. It also captures the three MutableStates as MutableValue.
+                rememberedValue = new MultiStateLambda(CoroutineScopeAlias.of(scope), settings, mealItem, context, (MutableValue) listState, (MutableValue) runningState, (MutableValue) switchState, 7);
+                composer.updateRememberedValue(rememberedValue);
+            }
+            WorkUtils.showItem(mealItem, longValue, (Action) rememberedValue, composer, 0);
+        }
+    }
 }
